The colour picker tests only check the path where the user accepts a choice. Nothing shows that picking a preset cell and then pressing Cancel stores nothing. Nothing shows that a hex code typed and then cancelled is discarded, or that Cancel on a freshly opened page keeps a colour stored earlier. The invalid-hex check only starts from black, so it cannot tell "ignored" from "reset to the default". The navigation, grid layout and hex typing steps are also copied inline in each test. Please extend the suite so these dismiss and ignore paths are covered.

The suite has two tests. The first starts the launcher and the settings activity, then walks the nav host to the colours page. It turns on the dock switch, lays out the preset grid by hand, clicks the second cell and confirms. It then checks the stored int and the summary. The second test works on a bare ColorFragment. It types hex codes into page 1 of the chooser pager, confirms, cancels and resets, and finally checks that a stored white reads back as "#FFFFFFFF" on a fresh page.

The weak spot is the dismiss side of the dialog. Cancel is exercised once, after a value is already stored, and by itself: the test opens the picker and presses the negative button without choosing anything first. If Cancel wrongly committed the pending choice, that test could not notice, because there is no pending choice. The same goes for the preset grid. Nothing picks a cell and then dismisses. A picker that stored on cell click rather than on the positive button would pass every check today.

The invalid-hex check has a similar blind spot. "12ZZ56" is typed while the chooser still holds its starting value, opaque black. The assertion that the colour is still 0xFF000000 cannot tell two behaviours apart. One is that a bad code is ignored. The other is that a bad code resets the sliders to black. The comment in the test says the sliders stay "as they were". Only a bad code typed after a good one can pin that down.

So the new cases are these. On the dock picker, pick a preset, see the positive button become enabled, press Cancel, and confirm the key is absent and the summary still reads the default string. Then open again, pick the first cell, confirm, and check that entry 0 of launcher_accent_colors is stored and shown. On the accent picker, type a code and cancel, and expect nothing stored. Then store a colour, build a fresh page, type a different code there, cancel, and confirm the stored colour and its summary survive. In the second existing test, after "80123456" is accepted by the sliders, type "12ZZ56" again and require the colour to stay 0x80123456.

To make the example concrete: today, typing "12ZZ56" first gives black, 0xFF000000, and passes. A reset-to-black bug would also give 0xFF000000 there. After my sharpening, the sequence "80123456" then "12ZZ56" must read 0x80123456. Under that bug it would read 0xFF000000 and fail. The positive press that follows still stores 0x80123456, so the existing assertions after it keep their meaning.

For the cancelled typed code: typing "80123456" and pressing the negative button should leave App.getPrefs without the accent key. The summary should then equal summary_default, the same text the Reset path already expects. For the fresh page, I store "FF2196F3", build a new page with accentPicker(), type "80123456" and cancel. The stored int must still be 0xFF2196F3, and the new page's summary must read "#FF2196F3". That matches the summary format pinned by the first test, "#" plus the upper-case eight-digit hex.

The repeated plumbing is worth pulling out at the same time, because the new tests need all of it again. First, walking the nav host to the colours page needs two idles and a click on home_colors. Second, the RecyclerView only creates cells during layout, so measure and layout must be called before getChildAt. Third, the hex field only exists on pager page 1. I turn these into three private static helpers beside open() and accentPicker(). They follow the same style as those two: a Javadoc that explains why the step is needed, with no extra logic. The comments that now sit inline, about the start page attaching only after an idle and about cells appearing only during layout, move onto the helpers so they stay true.

I considered a JUnit @Before that builds the settings activity for every test. Half the tests don't want it, though. accentPicker() deliberately hosts the fragment in a bare FragmentActivity, and its comment relies on each call building a new activity. A helper that takes the SettingsActivity keeps that split explicit. The first test still needs the activity for isDestroyed() and getString, so passing it in costs nothing.

The colours-page helper takes the SettingsActivity and returns the ColorFragment. The caller still builds ProjektLauncher first, as the existing test does. I leave that line in the tests rather than hide it. It is probably there so App is initialised before settings starts, and moving it inside a helper that looks like pure navigation would obscure that ordering.

In the first test I also sharpen the existing flow. It already asserts the positive button is disabled before a choice. I add the matching assertTrue after the cell click, so the enabling is checked rather than assumed. That needs a static import of assertTrue next to the other Assert imports. No existing assertion is dropped or loosened. The dock-switch checks, the summary_default check, the preset storage and the switch-off removal all stay where they are.

There are edge cases. In the new dock test, the second open() must work on a dialog newly shown after the Cancel. ShadowDialog.getLatestDialog returns the most recently shown one, so the helper stays correct as long as each click opens a dialog, which the existing tests already rely on. I avoid asserting what a reopened dialog preselects. Whether it highlights the stored colour or starts blank is not something these tests pin down, and guessing would make the test brittle.

Entry 0 of launcher_accent_colors is compared against getInt with a default of 0. If a preset were 0 the check would be vacuous, but the array holds colours with alpha set. Summaries like "#FF2196F3" in the existing comments show that, so it is probably safe. Both grid clicks use cells 0 and 1, and those fit inside the 480 by 480 layout the existing test already uses.

Preferences are probably reset between Robolectric tests along with the application. The new tests therefore start from an empty store, as the existing ones assume when they expect the default summary on first open. Each test builds its own activities, so no state leaks through the fragment objects.

Together these changes cover the whole dismiss path: choose, then cancel, for both the preset and hex inputs, plus a cancel on a fresh page over a stored value. They also cover "ignored" versus "reset" for a bad hex code. Every step goes through the same helpers, so a later change to the grid or pager layout only needs fixing in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -61,18 +62,43 @@
         return page.findPreference("pref_launcher_accent_color");
     }
 
-    @Test
-    public void theColorsPageShowsADockPickerWithItsSwitchAndStoresAPresetColour() {
-        Robolectric.buildActivity(ProjektLauncher.class).setup();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Follows the settings navigation to the colours page. The nav host's start page is attached
+     * only after the first idle, so the home_colors lookup needs it first.
+     */
+    private static ColorFragment colorsPage(SettingsActivity settings) {
         NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The nav host's start page is attached only after this idle, so the home_colors lookup
-        // needs it first.
         ShadowLooper.idleMainLooper();
         ((PreferenceFragmentCompat) host.getChildFragmentManager().getPrimaryNavigationFragment())
                 .findPreference("home_colors").performClick();
         ShadowLooper.idleMainLooper();
-        ColorFragment page = (ColorFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ColorFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * A RecyclerView creates its child cells only during layout, so the grid is measured and laid
+     * out here; without that getChildAt would return null.
+     */
+    private static RecyclerView presetGrid(Dialog dialog) {
+        RecyclerView grid = dialog.findViewById(R.id.colorPresetGrid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 480);
+        return grid;
+    }
+
+    /** The hex field lives on page 1 of the chooser pager, so that page is selected first. */
+    private static EditText typeHex(Dialog dialog, String code) {
+        ((ViewPager) dialog.findViewById(R.id.colorChooserPager)).setCurrentItem(1);
+        EditText hex = dialog.findViewById(R.id.hexValueView);
+        hex.setText(code);
+        return hex;
+    }
+
+    @Test
+    public void theColorsPageShowsADockPickerWithItsSwitchAndStoresAPresetColour() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ColorFragment page = colorsPage(settings);
         assertFalse(settings.isDestroyed());
 
         // the dock colour shows only while its switch is on
@@ -85,14 +111,12 @@
         assertEquals(settings.getString(R.string.summary_default), dock.getSummary().toString());
 
         Dialog dialog = open(dock);
-        RecyclerView grid = dialog.findViewById(R.id.colorPresetGrid);
-        // A RecyclerView creates its child cells only during layout, so without measure and layout
-        // getChildAt(1) would be null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 480);
+        RecyclerView grid = presetGrid(dialog);
         // The positive button stays disabled until a colour is chosen.
         assertFalse(dialog.findViewById(R.id.md_button_positive).isEnabled());
         grid.getChildAt(1).performClick();
+        // and it is enabled once a cell is picked
+        assertTrue(dialog.findViewById(R.id.md_button_positive).isEnabled());
         dialog.findViewById(R.id.md_button_positive).performClick();
         // The second cell is expected to hold entry 1 of launcher_accent_colors, which is what
         // gets stored.
@@ -112,17 +136,18 @@
     public void aTypedHexIsStoredAnInvalidOneIsIgnoredAndResetRemovesTheKey() {
         ColorPickerPreference accent = accentPicker();
         Dialog dialog = open(accent);
-        ((ViewPager) dialog.findViewById(R.id.colorChooserPager)).setCurrentItem(1);
-        // The hex field lives on page 1 of the chooser pager, which the previous step selects.
-        EditText hex = dialog.findViewById(R.id.hexValueView);
         // a code that is no colour leaves the sliders as they were
-        hex.setText("12ZZ56");
+        EditText hex = typeHex(dialog, "12ZZ56");
         // "12ZZ56" is not hex, so the colour stays at its starting value of opaque black,
         // 0xFF000000.
         assertEquals(0xFF000000, new ColorChooserViews(dialog).getColor());
         // With eight digits the first pair is alpha: 80 alpha, 12 red, 34 green, 56 blue, which is
         // 0x80123456.
         hex.setText("80123456");
+        assertEquals(0x80123456, new ColorChooserViews(dialog).getColor());
+        // A bad code typed after a good one keeps the good colour rather than falling back to
+        // black.
+        hex.setText("12ZZ56");
         assertEquals(0x80123456, new ColorChooserViews(dialog).getColor());
         dialog.findViewById(R.id.md_button_positive).performClick();
         assertEquals(0x80123456, App.getPrefs().getInt("pref_launcher_accent_color", 0));
@@ -139,11 +164,58 @@
 
         // a stored white is still white when the page opens again
         dialog = open(accent);
-        ((ViewPager) dialog.findViewById(R.id.colorChooserPager)).setCurrentItem(1);
-        ((EditText) dialog.findViewById(R.id.hexValueView)).setText("FFFFFFFF");
+        typeHex(dialog, "FFFFFFFF");
         dialog.findViewById(R.id.md_button_positive).performClick();
         // White is the int -1. A freshly built page still shows it as "#FFFFFFFF", so the stored
         // negative value is read back and formatted in full.
         assertEquals("#FFFFFFFF", accentPicker().getSummary().toString());
     }
+
+    @Test
+    public void aCancelledDockPresetIsNotStoredAndALaterConfirmedOneIs() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ColorFragment page = colorsPage(settings);
+        ((SwitchPreference) page.findPreference("pref_dock_background_color_toggle")).performClick();
+        ColorPickerPreference dock = page.findPreference("pref_dock_background_color");
+        int[] presets = settings.getResources().getIntArray(R.array.launcher_accent_colors);
+
+        // Picking a cell only marks it; Cancel closes the dialog without storing anything.
+        Dialog dialog = open(dock);
+        presetGrid(dialog).getChildAt(1).performClick();
+        assertTrue(dialog.findViewById(R.id.md_button_positive).isEnabled());
+        dialog.findViewById(R.id.md_button_negative).performClick();
+        assertFalse(App.getPrefs().contains("pref_dock_background_color"));
+        assertEquals(settings.getString(R.string.summary_default), dock.getSummary().toString());
+
+        // A later dialog stores the first cell's colour once it is confirmed.
+        dialog = open(dock);
+        presetGrid(dialog).getChildAt(0).performClick();
+        dialog.findViewById(R.id.md_button_positive).performClick();
+        assertEquals(presets[0], App.getPrefs().getInt("pref_dock_background_color", 0));
+        assertEquals("#" + Integer.toHexString(presets[0]).toUpperCase(), dock.getSummary().toString());
+    }
+
+    @Test
+    public void aCancelledTypedHexIsNotStoredAndCancelOnAFreshPageKeepsTheStoredColour() {
+        ColorPickerPreference accent = accentPicker();
+        Dialog dialog = open(accent);
+        typeHex(dialog, "80123456");
+        dialog.findViewById(R.id.md_button_negative).performClick();
+        assertFalse(App.getPrefs().contains("pref_launcher_accent_color"));
+        assertEquals(accent.getContext().getString(R.string.summary_default), accent.getSummary().toString());
+
+        dialog = open(accent);
+        typeHex(dialog, "FF2196F3");
+        dialog.findViewById(R.id.md_button_positive).performClick();
+
+        // A freshly built page with a different code typed and then cancelled leaves the stored
+        // colour and its summary alone.
+        ColorPickerPreference again = accentPicker();
+        dialog = open(again);
+        typeHex(dialog, "80123456");
+        dialog.findViewById(R.id.md_button_negative).performClick();
+        assertEquals(0xFF2196F3, App.getPrefs().getInt("pref_launcher_accent_color", 0));
+        assertEquals("#FF2196F3", again.getSummary().toString());
+    }
 }
